The collapsing toolbar fades its navigation and menu icons between two fixed color resources over a fixed 600 ms. A screen that sits on a different background, or wants a quicker fade, has no way to change either. Let code holding the layout choose the icon color for scrims shown and for scrims hidden separately, go back to the default for either, and set how long the fade takes. A color chosen for the state the toolbar is in should show straight away. A negative duration should be rejected. Screens that set nothing must look and behave as today.

Today the icon tint is decided entirely inside setScrimsShown. After the super call it asks ContextCompat for one of two color resources, salesforce_toolbar_inverted when inverted is true and salesforce_brand_primary_inverted when it is false, and passes the result on. Nothing a caller holds can influence that choice, so the only way to get another color is to override the resources for the whole app. That hits every screen using the layout at once, and probably other views that read the same resources.

The fade length is just as rigid. The animator gets setDuration(600) once, in the branch that builds it, and is then reused for every later fade. Even if I exposed a number, reading it there would only work until the first fade has run, because the build branch is skipped afterwards. So the duration has to be applied on every start and not at construction.

I know that the article list fragment and the category screen each fetch this layout by id and cast it to TintedCollapsingToolbarLayout. They already hold the concrete type, so plain setters on the class are the natural way in. XML attributes would also be pleasant, but they need a declared styleable in a resource file, and that is a separate piece of work. Setters don't stand in the way of adding attributes later.

For the colors I keep two nullable Integer fields, one per scrim state, where null means the default resource. I considered a plain int with a sentinel, but every int is a legal ARGB value, transparent black included, so any sentinel would forbid a real color. Null also gives the way back to the default without a separate reset method. The color lookup moves into resolveTint, which returns the override if there is one and otherwise performs the same ContextCompat lookup with the same two resources.

Resolving the default at the time it is needed, and not copying it into a field in the constructor, keeps the timing of the lookup as it is now. It also means an instance with no overrides passes through exactly the same resource choice as before, which is the part I least want to disturb.

A setter that only stores a value would be a trap. If the scrims are already shown and a screen sets the shown tint, nothing would change on screen until the next scrim call, which may not come until the user scrolls. So the layout has to remember which state it is in. I record inverted in a scrimsShown field inside setScrimsShown, and each setter refreshes the icons only if its state is the current one. Setting the shown tint while the scrims are hidden just stores it for later.

Before any scrim call the field is false, which treats a fresh layout as having hidden scrims. That fits an expanded toolbar. The one visible consequence is that setting the hidden tint early colors the icons before the first scrim call does. That is what a caller choosing the color would expect, and it happens only when the setter is used.

The toolbar field is another catch. Tinting is skipped while it is null, and onMeasure is one of the places that looks it up. A fragment that configures the layout right after inflation probably does so before the first measure, so the refresh would silently do nothing. I therefore call findToolbar at the start of refreshTint, since an inflated Toolbar child should already be there by then. If there really is none, the override is still stored and resolveTint picks it up at the next scrim change. The class comment says the lookup happens during measure or draw, so it needs to mention this third occasion.

A color change can also arrive in the middle of a fade. Writing the new tint directly would be pointless then, because the next animation frame would overwrite it and the fade would finish on the old target. When tintAnimator is running, refreshTint goes through animateTint instead, which restarts from currentTint towards the new color. The icons bend towards the new target without a jump. When nothing is running, the tint is applied at once, because an explicit setter call should not start a fade nobody asked for.

On the duration, the new field starts at 600 and setDuration moves to just before start, next to setIntValues. A fade already under way keeps its length and the next one uses the new value. I check for a negative value in the setter itself. ValueAnimator rejects negatives too, but only when the fade begins, far from the call that caused it. Zero stays legal and probably amounts to an immediate switch. The comment that promises a move over 600 ms has to change with this.

Take a screen that wants red icons over its scrim. Under the present lines setScrimsShown(true, true) always calls animateTint with the color of salesforce_toolbar_inverted, whatever the screen would like. With the new lines, after setScrimsShownTint(0xffff0000) the same call passes 0xffff0000 to animateTint. A following setScrimsShown(false, true) still heads for salesforce_brand_primary_inverted, because only one side was overridden. Calling setScrimsShownTint(null) brings the shown side back to salesforce_toolbar_inverted.

For the duration, setTintAnimationDuration(200) makes the next fade run for 200 ms, including when the animator was already built by an earlier one. Today every fade takes 600 ms because the value is written once as a literal. A call with -1 throws IllegalArgumentException and leaves the stored duration untouched, since the check comes before the assignment.

Tests should pin the defaults first: with no setter called, both states resolve to the same two resources and the animator runs for 600 ms. After that, an override for the active state should reach the toolbar without another scrim call, even before the first measure, while an override for the inactive state should leave the icons alone. A change during a fade should end on the new color. A duration set after one completed fade should apply to the next, which guards against the value being read only at build time.

The existing callers need no changes. The constructors and setScrimsShown keep their signatures, and all the new behavior sits behind methods that nobody calls yet. I leave the two screens alone, because whether either of them wants a different tint is a design decision of its own.

@@ -1,7 +1,9 @@
 /*
  * Collapsing toolbar layout that styles its title from its XML attributes and tints its child
- * Toolbar's navigation and menu icons to match whether scrims are shown. The Toolbar is found
- * lazily during measure or draw, and tinting does nothing until one is found. The last applied
+ * Toolbar's navigation and menu icons to match whether scrims are shown. The tint of each state and
+ * the length of the fade between them can be set per instance. The Toolbar is found lazily during
+ * measure or draw, or when the tint of the current state is set, and tinting does nothing until one
+ * is found. The last applied
  * color is kept in currentTint and is where each tint animation starts, so a new animation picks
  * up from the color shown mid-way through a cancelled one.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,28 @@
     private ValueAnimator tintAnimator;
 
     /**
+     * Length of a tint fade in milliseconds, read each time a fade starts.
+     */
+    private long tintDuration = 600;
+
+    /**
+     * Tint chosen for shown scrims, or null to use the default color resource.
+     */
+    @Nullable
+    private Integer scrimsShownTint;
+
+    /**
+     * Tint chosen for hidden scrims, or null to use the default color resource.
+     */
+    @Nullable
+    private Integer scrimsHiddenTint;
+
+    /**
+     * The state last passed to setScrimsShown; scrims count as hidden before the first call.
+     */
+    private boolean scrimsShown;
+
+    /**
      * Start color of the first animation; updated only when a tint is really applied to a toolbar.
      */
     private int currentTint = 0xffffff;
@@ -55,11 +80,8 @@
     public void setScrimsShown(boolean inverted, boolean animate) {
         super.setScrimsShown(inverted, animate);
 
-        // The true case uses the inverted toolbar color, the false case the brand primary inverted
-        // color.
-        int toolbarTint = ContextCompat.getColor(getContext(), inverted
-                ? R.color.salesforce_toolbar_inverted
-                : R.color.salesforce_brand_primary_inverted);
+        scrimsShown = inverted;
+        int toolbarTint = resolveTint(inverted);
 
         if (animate) {
             animateTint(toolbarTint);
@@ -80,6 +102,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         findToolbar();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the icon tint used while scrims are shown; null goes back to the default. If scrims are
+     * shown now, the icons take the tint at once, or a running fade turns towards it.
+     */
+    public void setScrimsShownTint(@Nullable @ColorInt Integer color) {
+        scrimsShownTint = color;
+        if (scrimsShown) {
+            refreshTint();
+        }
+    }
+
+    /**
+     * Sets the icon tint used while scrims are hidden; null goes back to the default. If scrims are
+     * hidden now, the icons take the tint at once, or a running fade turns towards it.
+     */
+    public void setScrimsHiddenTint(@Nullable @ColorInt Integer color) {
+        scrimsHiddenTint = color;
+        if (!scrimsShown) {
+            refreshTint();
+        }
+    }
+
+    /**
+     * Sets how long later tint fades take, in milliseconds. A fade already running is not changed.
+     */
+    public void setTintAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Tint duration must not be negative: " + durationMs);
+        }
+        tintDuration = durationMs;
+    }
+
+    @ColorInt
+    private int resolveTint(boolean inverted) {
+        Integer chosenTint = inverted ? scrimsShownTint : scrimsHiddenTint;
+        if (chosenTint != null) {
+            return chosenTint;
+        }
+
+        // By default the true case uses the inverted toolbar color, the false case the brand
+        // primary inverted color.
+        return ContextCompat.getColor(getContext(), inverted
+                ? R.color.salesforce_toolbar_inverted
+                : R.color.salesforce_brand_primary_inverted);
+    }
+
+    private void refreshTint() {
+        // A tint may be set right after inflation, before the first measure looks for the toolbar.
+        findToolbar();
+
+        int toolbarTint = resolveTint(scrimsShown);
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            // A tint applied directly would be overwritten by the next frame of the running fade.
+            animateTint(toolbarTint);
+        } else {
+            setToolbarTint(toolbarTint);
+        }
     }
 
     void setToolbarTint(int color) {
@@ -98,8 +179,6 @@
                     new ArgbEvaluator(),
                     currentTint,
                     toColor);
-
-            tintAnimator.setDuration(600);
 
             tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -115,8 +194,9 @@
         }
 
         // For example, cancelled half way from one color to another, the new animation starts at
-        // that half-way color and moves to toColor over 600 ms.
+        // that half-way color and moves to toColor over the full tintDuration.
         tintAnimator.setIntValues(currentTint, toColor);
+        tintAnimator.setDuration(tintDuration);
         tintAnimator.start();
     }
 
